When ending the unload timing fails without readable text from the server, the listener gets wording meant for developers: the JSON parser's own exception message, a fixed English sentence about a null error object, or the server's blank message. None of these is fit to show to a driver. A caller should be able to supply, once per proxy, its own wording for these failures, in both listener styles. Error codes and error types must stay as they are, real server messages and network errors must still come through untouched, and callers that supply nothing must see no difference.

The proxy reports failure of a received reply in three ways, and each passes a text straight to the listener. If Gson throws while reading the reply, the listener gets -1 and e.getMessage(). If the body parses but success is false and error is null, it gets -1 and the sentence "success is false and error object is null." If an error object is present, its code and message go through unchanged. Both listener styles make the same three choices, one through ServiceError and the other through error with ERR_TYPE_SERVICE.

The need comes from where these texts probably end up. The fragment for logistics timing creates this proxy with no arguments and passes a done listener, and a screen like that most likely shows the error text it receives. A Gson message about a wrong token, or a sentence about a null object, tells a driver nothing. The cause is that the proxy alone decides the words, and nothing lets the caller say what should stand in when the server supplied no usable text.

A listener could try to replace the text itself, but it has little to go on. A parse failure and a missing error object both arrive as -1 with the service type, and nothing in these lines stops a server from using -1 as a real code with a real message. The listener would have to compare against the fixed sentence or guess at Gson's phrasing. The proxy knows exactly which branch it is in, so the substitution belongs here.

I take the wording through a second constructor and keep it in a final field. The alternative is one more parameter on each doRequest form, which would mean a further set of overloads next to the existing ones and the same text repeated at each call. A setter would be smaller, but the reply arrives in a callback, so a text changed between sending and answering would apply to a request already under way. With a final field, whatever the proxy was built with holds for every reply it handles.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes null on, and null means that no wording was chosen. That keeps new EndUnloadTimingApiProxy() compiling in the fragment and leads to the same texts as today. The superclass must already have a reachable no-argument constructor, since the implicit one relies on it now, so nothing new is asked of it.

Two small private methods make the choice. replyErrorText takes the text that would be reported today and returns the caller's wording if there is one, otherwise that same text. serverErrorText looks at the server's message first: if it holds anything besides whitespace, it is returned as it is, and only a null or blank one goes on to replyErrorText. Keeping the rule in one spot matters because both listener styles need it, and two inline copies could easily drift apart.

The blank server message deserves the same treatment as the other two cases. An error object with an empty message is no more helpful on a screen than none at all, and a caller who supplies wording would be surprised to still get an empty string. The code is different, though: here the server did send one, so I keep body.error.code and replace only the text. In the other two branches the code stays -1, and in the done style the type stays ERR_TYPE_SERVICE, so a listener that branches on either is not affected.

Take a reply that parses to success false, with an error whose code is 7 and whose message is an empty string. Under the present lines the listener gets 7 and the empty string. With a proxy built with "Could not end unloading, please try again." it gets 7 and that sentence. With a proxy built without arguments, serverErrorText passes the empty string to replyErrorText, which hands it straight back, so the result is 7 and the empty string as before. If the message were "Shipment already closed", all of these would report 7 and exactly that.

Now take a reply that parses to success false and a null error. Today that gives -1 and "success is false and error object is null." A proxy with the wording above gives -1 and the chosen sentence, while one without keeps the old sentence. For a reply such as a bare piece of HTML, Gson throws, and the text changes from its exception message to the chosen sentence in the same manner. The price is that the technical detail no longer reaches the listener in that case. I accept this because it happens only when the caller asks for it, and the constructor comment says which texts are replaced.

Network failures stay out of this. They come through the helper's onError with their own code and message, they are not replies from this endpoint, and the done style already tags them separately. An empty reply text is also a separate matter: Gson returns null for it without throwing, so the check of body.success fails before any of these texts are chosen. This feature is about wording, and I do not want to slip a new outcome into it. An empty string given as the wording is taken literally, since only null stands for no choice.

Some comments have to follow. The one at the top of the file says missing details are reported as -1 with a fixed text, which is no longer the whole story once a caller can choose the words, so it should mention that option. The comment in the done style's catch block says Gson's message becomes the error text, and that now holds only when no wording was given. The remark about a missing error object still producing a call coded -1 remains accurate and can stand.

A test should use a fake helper that answers with a given text, and run both listener styles. With wording supplied, it should pin down the chosen text for an unparsable reply, a null error, a null message and a message of only spaces, together with the code in each case. It should check that a real server message is delivered unaltered, including any surrounding spaces, because the trimming only serves the blank test. With no wording, each of those replies should give exactly today's text. In the done style it should also confirm that done still fires once after each of these failures.

@@ -2,8 +2,9 @@
  * Posts an EndUnloadTimingInput as JSON and reports the parsed EndUnloadTimingOutput, or a
  * failure, through a listener. The reply text is parsed into the inner Body, whose success flag
  * decides between the success and error paths. Server error details are passed on, or -1 with a
- * fixed text when they are missing. getApiUrl supplies this endpoint's address for the short
- * overload.
+ * text chosen on this side when they are missing or the reply cannot be parsed. A caller may
+ * supply its own wording for failures that carry no readable server text. getApiUrl supplies this
+ * endpoint's address for the short overload.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.EndUnloadTiming;
 
@@ -18,6 +19,52 @@
 import java.util.ArrayList;
 
 public class EndUnloadTimingApiProxy extends BaseProxy{
+
+    // Null when the caller chose no wording. Final, so a reply is always reported with the
+    // wording its proxy was built with.
+    private final String fallbackErrorMessage;
+
+    /**
+     * Without a wording of its own, the caller gets Gson's exception message for a reply that
+     * cannot be parsed, a fixed text for a missing error object, and the server's message as sent.
+     */
+    public EndUnloadTimingApiProxy()
+    {
+        this(null);
+    }
+
+    /**
+     * The given text is reported instead of Gson's exception message, instead of the fixed text for
+     * a missing error object, and instead of a null or blank server message. Error codes, readable
+     * server messages and network errors are not affected. Null means no wording of its own.
+     */
+    public EndUnloadTimingApiProxy(String fallbackErrorMessage)
+    {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Text for a failure the server did not describe: the caller's wording if there is one,
+     * otherwise the given default.
+     */
+    private String replyErrorText(String defaultText)
+    {
+        if (this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return defaultText;
+    }
+
+    /**
+     * A readable server message always wins and is passed on untrimmed.
+     */
+    private String serverErrorText(String serverMessage)
+    {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return this.replyErrorText(serverMessage);
+    }
  
     /**
      * Each helper callback leads to exactly one of Success, ServiceError or NetError, and there is
@@ -34,7 +81,7 @@
                     body = gson.fromJson(result, Body.class);
                 }catch(Exception e)
                 {
-                    onListener.ServiceError(-1, e.getMessage());
+                    onListener.ServiceError(-1, replyErrorText(e.getMessage()));
                     return;
                 }
                 if (body.success == true) {
@@ -43,9 +90,9 @@
                     // A missing error object still produces an error call, coded -1, so the
                     // listener always hears back when success is false.
                     if (body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
+                        onListener.ServiceError(body.error.code, serverErrorText(body.error.message));
                     } else {
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                        onListener.ServiceError(-1, replyErrorText("success is false and error object is null."));
                     }
                 }
             }
@@ -71,9 +118,9 @@
                     body = gson.fromJson(result, Body.class);
                 }catch(Exception e)
                 {
-                    // Gson's exception message becomes the error text, tagged ERR_TYPE_SERVICE
-                    // with code -1.
-                    onListener.error(-1, e.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    // Gson's exception message becomes the error text unless the caller supplied
+                    // its own wording. Either way it is tagged ERR_TYPE_SERVICE with code -1.
+                    onListener.error(-1, replyErrorText(e.getMessage()),IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
@@ -81,9 +128,9 @@
                     onListener.success(body.result, headers);
                 } else {
                     if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.error(body.error.code, serverErrorText(body.error.message),IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     } else {
-                        onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.error(-1, replyErrorText("success is false and error object is null."),IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     }
                 }
                 // Reached after success or a service error. The parse-failure branch calls
